The code that turns a query-model field into SQL text decides how the field should appear and writes it in the same nested conditions. The schema context is tested for null again in every branch, and the code that adds the alias to a select list exists twice. To learn when a field comes out as a bare column, an alias, or a column with an alias, a reader has to untangle all of it. Please rewrite this part so that the choice can be read in one place and each form is written once. The generated SQL must stay exactly the same.

generateFieldSql answers two questions at once. The first is which shape the field takes: the bare column, the alias that the schema assigns, or the column followed by AS and that alias. The second is how that shape is put into the StringBuilder. Today both answers are spread over an if, an else-if and an else, with a further if inside the first and last branches, so no single line says what the possible outcomes are.

The cost shows in the repetition. The first two branch conditions and the inner one in the else all begin by testing queryTableSchemaContext for null, and getSchema() is tested for null in three different spots. The two nested select blocks append the same AS and the same getFieldAlias(this) result. Anyone who changes how a select item is written has to notice that there are two copies and keep them equal.

If I flatten the conditions, the logic turns out to be smaller than it looks. Without a context or a schema, every path ends in the plain column, whichever table the field belongs to and whether or not a select list is being rendered. With a schema, a field of another table becomes the alias alone when shouldUseFieldAlias says so. Everything that remains is the column, with the alias behind it only if bForSelect is true.

So there are exactly three outcomes, and I want them to have names. A private enum, FieldForm, with COLUMN, ALIAS and COLUMN_AS_ALIAS does that. A private chooseFieldForm returns one of them from the context and the flag, and generateFieldSql becomes a switch that writes the chosen form. The rule then reads from top to bottom, and the writing no longer contains any condition on the context.

A lighter option is to keep the branches and only move the duplicated AS part into a helper. That removes the second copy but leaves the repeated null tests and the interleaving, which are the harder part to read. Another option is to have the chooser return two booleans, one for the column and one for the alias, but that allows a fourth combination that writes nothing at all. Three named values cannot express it.

The ownership test needs care, so I give it its own method, isFieldOfCurrentTable. It compares the context's table with getTable() by identity, and it must stay an identity comparison, because the field has to belong to the very table object whose inner query is being generated. The non-null test on the context's table matters as well. If a field has no table and the context has none either, a bare comparison would be null against null and come out true, and the field would wrongly count as the current table's own.

That case has a visible effect. Take a field without a table, a context without a table, and a schema that wants the alias used. Today the first condition fails on the null table, the second holds, and the output is the alias. With the null test kept in isFieldOfCurrentTable, the method returns false, shouldUseFieldAlias is asked, and the output is again the alias. Without that test, a column would appear instead.

The order of calls is worth preserving too, since I have not checked whether the schema does any bookkeeping when it is asked for an alias. Today shouldUseFieldAlias is consulted only for a field that does not belong to the current table, and only when a schema exists. The combined condition in chooseFieldForm short-circuits in the same way. In the combined form the column is still written before getFieldAlias is called, and the COLUMN form never asks for an alias.

Here is one example. A field with path NAME belongs to the current table, whose alias is t1, and the schema's alias for it is F1. For a select list, the present code takes the first branch, writes {t1.NAME}, enters the nested if and yields {t1.NAME} AS F1. In the new code a schema is present and the field is the table's own, so the alias-only case is skipped, bForSelect gives COLUMN_AS_ALIAS, and the text is {t1.NAME} AS F1. With bForSelect false, both give {t1.NAME}.

Now let the same field belong to a different table than the context's. If shouldUseFieldAlias returns true, the present code goes to the second branch and yields F1, even when a select list is being rendered. The new code returns ALIAS before it looks at bForSelect, so the result is F1 in both situations. If the schema declines, a select list gets {t1.NAME} AS F1 from the else branch today and from COLUMN_AS_ALIAS afterwards, while a predicate gets {t1.NAME} either way.

Nothing changes for the rest of the program. generateFieldSql keeps its signature, and the predicate and join code that calls it with false goes on getting the bare column or the alias. The aggregated and mapping fields override generatePlainFieldSql, and since the switch still goes through that method for every form that contains a column, their own column text still ends up in the output. All the new members are private, so no subclass can come to depend on them.

I leave out a default branch in the switch. The enum is private, chooseFieldForm never returns null, and all three constants are handled, so a default could only hold code that never runs. The alias itself is written by one small method, appendFieldAlias, which the two forms that need it share. It relies on a schema being present, and that holds because chooseFieldForm returns COLUMN whenever the schema is missing. I say so in its comment, as the guarantee comes from another method.

The comment at the top of the class describes generateFieldSql as the method that makes the choice. That would no longer be accurate, so it has to say that chooseFieldForm picks the form and generateFieldSql writes it. The remarks inside the old branches should survive as well: the reason for the identity comparison moves to isFieldOfCurrentTable, and the reason for preferring the alias moves to chooseFieldForm.

A test should pin the full table of outcomes, because the whole promise is that the text stays the same. That means no context, a context without a schema, the field's own table, and another table with shouldUseFieldAlias returning true and then false, each with bForSelect on and off. I would add the case where both tables are null, as it is the one most easily lost, and one subclass with its own generatePlainFieldSql to show that its column text still comes before AS.

@@ -1,8 +1,9 @@
 /*
  * Represents one column of a query-model table and turns it into SQL text. The factory methods
  * wrap the field in SqlPredicate subclasses, and those predicates call generateFieldSql back when
- * they render. generateFieldSql uses the schema context to choose between the brace-wrapped
+ * they render. chooseFieldForm uses the schema context to pick a FieldForm: the brace-wrapped
  * alias.path column, the schema's field alias, or the column followed by AS alias when selecting.
+ * generateFieldSql then only writes the chosen form.
  * Subclasses override only generatePlainFieldSql to change how the bare column is written.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sql.gen;
@@ -26,6 +27,22 @@
     private final String sPath;
     private final ISqlFieldDataType sqlFieldDataType;
 
+    /**
+     * The ways in which a field can be written into the SQL text. chooseFieldForm picks one of
+     * them and generateFieldSql writes it.
+     */
+    private enum FieldForm
+    {
+        /** Only the column, as generatePlainFieldSql writes it, for example {t1.NAME}. */
+        COLUMN,
+
+        /** Only the field alias from the schema. */
+        ALIAS,
+
+        /** The column followed by its field alias, for example {t1.NAME} AS fieldAlias. */
+        COLUMN_AS_ALIAS
+    }
+
     public SqlQMField(SqlQMTable sqlQMTable, IField field, ISqlFieldDataType sqlFieldDataType)
     {
         // Uses the bare field path, while the next constructor also prefixes the query model's
@@ -123,6 +140,16 @@
         return sqlQMTable;
     }
 
+    /**
+     * Tells whether this field belongs to the table whose inner query is being generated. This is
+     * an identity comparison: it must be the very same SqlQMTable object. A context without a
+     * table owns no field, not even one that has no table itself. The context must not be null.
+     */
+    private boolean isFieldOfCurrentTable(SqlQueryTableSchema.SchemaContext queryTableSchemaContext)
+    {
+        return queryTableSchemaContext.getTable() != null && queryTableSchemaContext.getTable() == getTable();
+    }
+
     protected String getPath()
     {
         return sPath;
@@ -131,6 +158,24 @@
     protected ISqlFieldDataType getDataType()
     {
         return sqlFieldDataType;
+    }
+
+    /**
+     * Decides how this field has to be written in the given context, without writing anything.
+     */
+    private FieldForm chooseFieldForm(SqlQueryTableSchema.SchemaContext queryTableSchemaContext, boolean bForSelect)
+    {
+        // without a schema there is no field alias, so only the column can be written
+        if (queryTableSchemaContext == null || queryTableSchemaContext.getSchema() == null)
+            return FieldForm.COLUMN;
+
+        // the field belongs to another table, but it has a valid field alias from the QM query table
+        // that needs to be used: the alias replaces the column, in a select list as well
+        if (!isFieldOfCurrentTable(queryTableSchemaContext) && queryTableSchemaContext.getSchema().shouldUseFieldAlias(this))
+            return FieldForm.ALIAS;
+
+        // otherwise the column is written, and a select list also names it with the field alias
+        return bForSelect ? FieldForm.COLUMN_AS_ALIAS : FieldForm.COLUMN;
     }
 
     /**
@@ -141,32 +186,18 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        // This is an identity comparison: the field must belong to the very SqlQMTable object
-        // whose inner query is being generated. For example, a field of table T rendered inside
-        // T's inner select becomes {alias.PATH} AS fieldAlias.
-        if (queryTableSchemaContext != null && queryTableSchemaContext.getTable() != null && queryTableSchemaContext.getTable() == getTable()) {
-            // the field belongs to the current table in query, just generate the plain field
-            generatePlainFieldSql(sb, tableAliases);
-
-            // if for select, add alias from QM query table
-            if (bForSelect && queryTableSchemaContext.getSchema() != null) {
+        switch (chooseFieldForm(queryTableSchemaContext, bForSelect)) {
+            case COLUMN:
+                generatePlainFieldSql(sb, tableAliases);
+                break;
+            case ALIAS:
+                appendFieldAlias(sb, queryTableSchemaContext);
+                break;
+            case COLUMN_AS_ALIAS:
+                generatePlainFieldSql(sb, tableAliases);
                 sb.append(" AS ");
-                sb.append(queryTableSchemaContext.getSchema().getFieldAlias(this));
-            }
-        } else if (queryTableSchemaContext != null && queryTableSchemaContext.getSchema() != null && queryTableSchemaContext.getSchema().shouldUseFieldAlias(this)) {
-            // the field belongs to another table, but it has a valid field alias from the QM query table, and it needs to be used in this predicate, just add the field alias
-            sb.append(queryTableSchemaContext.getSchema().getFieldAlias(this));
-        } else {
-            // the field belongs to another table, and it should not use the field alias from the QM query table, just generate the plain field
-            generatePlainFieldSql(sb, tableAliases);
-
-            // if for select, add alias from QM query table
-            if (queryTableSchemaContext != null && queryTableSchemaContext.getSchema() != null && bForSelect) {
-                // This AS is reached only for a field of another table whose schema declined
-                // shouldUseFieldAlias, and only when a select list is being rendered.
-                sb.append(" AS ");
-                sb.append(queryTableSchemaContext.getSchema().getFieldAlias(this));
-            }
+                appendFieldAlias(sb, queryTableSchemaContext);
+                break;
         }
 
         return sb.toString();
@@ -184,4 +215,13 @@
         sb.append("}");
     }
 
+    /**
+     * Writes the alias that the schema assigns to this field. Only for the forms that contain an
+     * alias: chooseFieldForm returns those only when the context has a schema.
+     */
+    private void appendFieldAlias(StringBuilder sb, SqlQueryTableSchema.SchemaContext queryTableSchemaContext)
+    {
+        sb.append(queryTableSchemaContext.getSchema().getFieldAlias(this));
+    }
+
 }
